On the reference phone step, a contact's number that is pasted or typed with formatting, such as "(55) 1234-5678", is submitted with its spaces, brackets and dashes. Users should be able to enter a reference number in the usual written styles and have only the dialable number submitted, keeping a leading plus. A number made only of formatting should count as not provided. Other characters must stay untouched.

Today `next()` cleans the phone only with `trim()`. A blank value becomes null, and anything else goes into `ReferencePhone` exactly as entered apart from surrounding whitespace. That is enough for " 5512 ", which becomes "5512", but reference numbers are rarely known by heart. People copy them from a contact card or a chat, and those sources usually format them. For "+52 (55) 1234-5678" the request carries that same text, which the validation behind `validateRequestAndSendData` probably rejects, although the number itself is fine.

The cleaning belongs in `next()`, where the blank check already happens and where the request is built. Doing it on each phone input event would make the stored entry differ from what the user typed, and it would repeat the work on every keystroke. Loosening the validation instead would let formatted numbers through to the server, which is worse than sending one plain form. The cleaned value goes into the same `request` that is then passed on, so validation and sending both work with it.

I drop a closed set of characters rather than keeping only digits. Whitespace, round brackets, dots, dashes and invisible format characters carry no dialling meaning. The last group matters because copied numbers can contain directional marks that the user cannot see or delete knowingly. Using the Unicode dash category also covers the typographic dashes that some apps substitute for a hyphen. Keeping only digits would silently turn "55a12" into "5512", hiding a typing mistake and possibly naming the wrong person's phone. With the closed set, the letter stays and validation still gets to judge it. The plus sign stays too, since it marks an international number, so "+52 (55) 1234-5678" becomes "+525512345678".

The null rule has to be applied after the separators are gone, not before. An entry of "---" is not blank, so it is sent as "---" at present; with the check placed last it becomes null, the same as "  " does today. `isWhitespace` is also the test that `trim()` uses, so " 5512 " still gives "5512". The name keeps its current handling, because spaces and hyphens are meaningful there, and the comment that describes both fields together has to be split so that it stays true. The constructor is untouched, so the dependency injection definitions and the fragment that obtains the view model need nothing.

A test should send a phone input followed by `NextClicked` and inspect the submitted request. It should pin the formatted international number, a number with a non-breaking space or a directional mark, the separators-only entry that becomes null, and "55a12" passing through unchanged. It should also check that a name such as "Ana-Maria Ruiz" keeps its hyphen and space. Whether the screen's input field already masks some of these characters still has to be checked, but the cleaning is harmless if it does.

@@ -109,10 +109,10 @@
         setState { UiState(Loading) }
         // Reads screenData once, so every field in the request comes from the same copy.
         val data = screenData
-        // Blank name and phone are sent as null, the rest trimmed.
+        // A blank name is sent as null, any other name trimmed.
         val name = if (data.name?.trim().isNullOrBlank()) null else data.name?.trim()
-        // For example, "  " becomes null and " 5512 " becomes "5512".
-        val phone = if (data.phone?.trim().isNullOrBlank()) null else data.phone?.trim()
+        // For example, "  " becomes null and " (55) 12-34 " becomes "551234".
+        val phone = dialablePhone(data.phone)
         // The numeric device values are sent as strings, and the ones never received stay null.
         val request = ReferencePhoneSubmission(
             ReferencePhoneFields(listOf(ReferencePhone(data.type, name, phone))),
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Removes the separators people write inside phone numbers, and returns null when nothing else
+     * was entered. Letters and other unexpected characters are kept, so validation still sees them.
+     */
+    private fun dialablePhone(phone: String?): String? {
+        val dialable = phone?.filterNot { char -> isPhoneSeparator(char) }
+        return if (dialable.isNullOrEmpty()) null else dialable
+    }
+
+    /**
+     * FORMAT covers the invisible directional marks that can come along with a copied number. A
+     * plus sign is not a separator, because it marks an international number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '(' || char == ')' || char == '.'
+        }
+    }
+
+    /**
      * getOrThrow turns a rejected validation into an exception that goes to errorHandler, so
      * sendStepData is never reached. The block also returns without sending when the stored schema
      * is not StepReferencePhoneValidationSchema.
